The favourites test misses several ways the feature can break. It compares the latest toast's text, so a heart tap that shows no toast still passes if the previous tap showed the same message. It only opens a row when one favourite remains, so a row that opens the wrong movie goes unnoticed. It never adds a removed movie again and never empties the list.

Make every tap answer for its own toast, check each row against its own movie, and cover re-adding a favourite and removing the last one. Keep all present checks.

The test walks through the life of two favourites: add both, read the list, reopen one, remove it, and open what is left. That path is sound, but several of its checks are weaker than they look, and the path stops before the states where a favourites store tends to go wrong.

The clearest weakness is in tapHeart. It fires the menu action and returns ShadowToast.getTextOfLatestToast() together with the icon. Latest means latest of the whole test so far, not the one this tap caused. The test adds movie 1 and then movie 2, and both results are compared with the same pair. If the second tap turned the heart solid but showed no toast, the text would still be "Added movie to favourites." left over from movie 1, and the comparison would pass.

I fix this by reading ShadowToast.shownToastCount() before the action and requiring it to be exactly one higher afterwards. In the example above, the count is 1 before the second tap and still 1 after it, so the assertion expects 2 and fails. When the toast does appear, the count goes from 1 to 2 and the text comparison goes on as before. Clearing the recorded toasts before each tap would also work, but counting leaves the shadow's state alone and also catches a tap that shows two toasts. The text is already read straight after the action, so the count can be read at the same moment without waiting.

The second weakness is the row click. Today the test taps getChildAt(0) once only "Movie 2" is left. With a single row, a click handler that always opened the first entry, or one that had its positions mixed up, would give the right answer by luck. The useful moment to tap is while the list reads "Movie 2", "Movie 1": row 0 must then open movie 2 and row 1 must open movie 1. A handler stuck on the first entry passes today and fails at row 1 under the new check, because movieUrl, movieTitle and moviePoster all belong to movie 2.

The click and the comparison of the three extras therefore move into a helper, assertRowOpens, which takes the screen, the row and the movie number. The checks inside it are the ones the test makes now: the class name of the started activity and each extra against the intent built by movie. I keep the tap on the only remaining row as well, since opening after a removal is a case of its own. Each tap uses a freshly launched list, so one click cannot influence the next through the state of its screen.

Reading the list also deserves one shape. At present the first read waits for a size of 2 and then compares titles, while the one after the removal only polls for equality. The new helper, listed, always waits for the expected number of titles and then compares a fresh read with assertEquals. The removal check gets no looser: one title is awaited and must then equal "Movie 2". A wrong title now shows up as a comparison of two lists instead of a wait that never comes true. The helper returns the screen it has just read, which is what assertRowOpens needs.

Adding a movie again after its removal is the next gap. The expected order is latest first, but "Movie 2", "Movie 1" is also simply reverse title order, so the present test cannot tell the two apart. Once movie 1 has been removed and added again, the list must read "Movie 1", "Movie 2". A list sorted by title would still give "Movie 2", "Movie 1" and fail. I reopen the screen before this tap instead of reusing the one that performed the removal, so the step depends on what is stored and not on what that screen remembers.

Last comes the empty list. The comment in favourites says that an empty list settles at once with no titles, yet the test never gets there. Both movies are now removed, each from a reopened screen, and listed is called with no titles. An empty result is easier to reach too early than a filled one, because an adapter that has not been filled yet probably also counts zero items. For that reason the test then opens both movies once more and expects outline hearts, so the claim does not rest on the list alone.

Removal needs the wait that the test already explains: isFavMovie may turn true only after the screen shows, and a tap before that would probably add instead of remove. Three removals now depend on it, so the wait and the solid heart check go into openFavourite. The quote-holding url is still exercised there, because a lookup that failed on the quote would never let isFavMovie become true.

I considered splitting the scenario into several test methods. Each step builds on what the steps before it stored, so separate tests would repeat most of the setup. It would also have to be checked whether the app keeps its store in something that outlives a single test. One scenario avoids that question, and I say so in the header comment so that nobody has to guess why the method is long.

The rest is housekeeping that follows from these steps. The expected pairs for adding and removing become the properties added and removed, since each is now compared more than once. View gets an import in place of the fully qualified name in the click. The name of the test method still describes what it does, so it stays. The cost is a few more screen launches per run, which seems fair for the states they cover.

@@ -4,10 +4,12 @@
  * playback. The heart is tapped through the toolbar menu, and the toast text and icon resource are
  * read back through Robolectric shadows. Favourites are read from a fresh MainActivity with
  * spinner entry 6 selected. Its list is polled until the laid-out rows match the adapter's count.
+ * All steps share one test, because each of them builds on what the steps before it have stored.
  */
 package com.android.movies
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.android.movies.activities.ExoActivity
@@ -24,6 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 class FavouritesTest {
     private val site = Site()
+
+    // What tapHeart gives for a movie that becomes a favourite, and for one that stops being one.
+    private val added = "Added movie to favourites." to R.drawable.ic_md_heart_solid
+    private val removed = "Removed movie from favourites." to R.drawable.ic_md_heart_outline
 
     @After
     fun close() = site.close()
@@ -45,10 +51,23 @@
         return activity
     }
 
+    /** Opens a movie that is stored as a favourite and checks that its heart shows it. */
+    private fun openFavourite(n: Int): ExoActivity {
+        val activity = open(n)
+        // isFavMovie turns true once the stored favourite is found, which may come after the
+        // screen shows.
+        settle { activity.isFavMovie }
+        assertEquals(R.drawable.ic_md_heart_solid, heart(activity))
+        return activity
+    }
+
     /** Taps the heart and tells what the toast said and which icon it shows. */
     private fun tapHeart(activity: ExoActivity): Pair<String, Int> {
+        val shown = ShadowToast.shownToastCount()
         // performIdentifierAction runs the activity's menu handling the way a tap would.
         activity.binding.toolbarExo.menu.performIdentifierAction(R.id.action_favourite, 0)
+        // Without a toast of its own, the tap would be judged by the text of an earlier one.
+        assertEquals("toasts shown so far", shown + 1, ShadowToast.shownToastCount())
         return ShadowToast.getTextOfLatestToast() to heart(activity)
     }
 
@@ -73,34 +92,52 @@
         return main to titles
     }
 
+    /**
+     * Checks that the favourites are exactly the expected titles, in that order, and returns the
+     * screen that lists them. Saving and removing may finish after the toast, so the list is polled
+     * until it has the expected size.
+     */
+    private fun listed(vararg expected: String): MainActivity {
+        settle { favourites().second.size == expected.size }
+        val (main, titles) = favourites()
+        assertEquals(expected.toList(), titles)
+        return main
+    }
+
+    /**
+     * Taps a row of the favourites, which must open ExoActivity with the same three extras that
+     * movie n was saved from.
+     */
+    private fun assertRowOpens(main: MainActivity, row: Int, n: Int) {
+        val list = main.findViewById<RecyclerView>(R.id.listmovies)
+        list.getChildAt(row).findViewById<View>(R.id.movie_item_click).performClick()
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(ExoActivity::class.java.name, opened.component!!.className)
+        for (key in listOf("movieUrl", "movieTitle", "moviePoster")) {
+            assertEquals(movie(n).getStringExtra(key), opened.getStringExtra(key))
+        }
+    }
+
     @Test
     fun favouritesAreAddedListedOpenedAndRemoved() {
-        val added = "Added movie to favourites." to R.drawable.ic_md_heart_solid
         assertEquals(R.drawable.ic_md_heart_outline, heart(open(1)))
         assertEquals(added, tapHeart(open(1)))
         assertEquals(added, tapHeart(open(2)))
-        // Saving may finish after the toast, so the list is polled until both entries appear; the
-        // expected order puts the later favourite first.
-        settle { favourites().second.size == 2 }
-        assertEquals(listOf("Movie 2", "Movie 1"), favourites().second)
+        // The later favourite comes first, and each row opens its own movie.
+        assertRowOpens(listed("Movie 2", "Movie 1"), 0, 2)
+        assertRowOpens(listed("Movie 2", "Movie 1"), 1, 1)
 
-        // Reopened, the movie shows as a favourite at once, with its quote-holding url found.
-        val again = open(1)
-        // isFavMovie turns true once the stored favourite is found, which may come after the
-        // screen shows.
-        settle { again.isFavMovie }
-        assertEquals(R.drawable.ic_md_heart_solid, heart(again))
-        assertEquals("Removed movie from favourites." to R.drawable.ic_md_heart_outline, tapHeart(again))
-        settle { favourites().second == listOf("Movie 2") }
+        // Reopened, the movie shows as a favourite, with its quote-holding url found.
+        assertEquals(removed, tapHeart(openFavourite(1)))
+        assertRowOpens(listed("Movie 2"), 0, 2)
 
-        val (main, _) = favourites()
-        // Tapping the remaining row must open ExoActivity with the same three extras the favourite
-        // was saved from.
-        main.findViewById<RecyclerView>(R.id.listmovies).getChildAt(0).findViewById<android.view.View>(R.id.movie_item_click).performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(ExoActivity::class.java.name, opened.component!!.className)
-        for (key in listOf("movieUrl", "movieTitle", "moviePoster")) {
-            assertEquals(movie(2).getStringExtra(key), opened.getStringExtra(key))
-        }
+        // Added again, movie 1 is the later favourite, so the order is not that of the titles.
+        assertEquals(added, tapHeart(open(1)))
+        listed("Movie 1", "Movie 2")
+
+        // With the last favourite removed the list is empty, and no heart stays solid.
+        for (n in 1..2) assertEquals(removed, tapHeart(openFavourite(n)))
+        listed()
+        for (n in 1..2) assertEquals(R.drawable.ic_md_heart_outline, heart(open(n)))
     }
 }
